The bind progress ring moves in visible jumps instead of sweeping smoothly. The animation only produces whole-number progress values, and the sweep angle is also cut to whole degrees. During the 9-second climb to 90, the arc therefore sits still for several frames and then leaps forward by 3.6 degrees. It reads as stuttering on the pairing screen.

The ring should advance continuously on every frame. It should draw fractional angles. It should still come to rest exactly on the value passed to setProgress. The existing setProgress, stopProgress and animator behaviour should otherwise stay the same.

The view's animator is built with ValueAnimator.ofInt, and setProgress retargets it with setIntValues. Every frame therefore delivers an Integer, and the listener copies it into the int field progress. The listener's own comment admits the consequence: a small integer range interpolated linearly over a long duration yields the same value on many consecutive frames. The early return then skips those frames entirely.

onDraw adds a second layer of quantisation. It computes sweepAngle as progress * 360 / maxValue in int arithmetic before converting to float, so 33 becomes 118 rather than 118.8. Together these two steps mean the arc can only ever sit on one of 101 positions, and it moves between them in discrete hops.

Here is what that looks like for the call the bind screen actually makes, setProgress(90). The animator runs from 0 to 90 over 9000 ms, so each integer value lasts about 100 ms. At 60 frames per second that is roughly six frames on which nothing is redrawn, followed by a jump of 3.6 degrees.

After the change, the same call produces a new float on nearly every frame. Each frame advances about 90 / 540 of a unit, which is about 0.17 progress or 0.6 degrees, so the ring sweeps continuously.

The fix is to animate floats end to end. progress becomes a float field starting at 10, so the initial 36-degree arc is unchanged. sourceProgress stays an int because it only records what the caller passed in. The animator is created with ofFloat. setProgress uses setFloatValues in both branches: from 0 to value with 9000 ms, or from the current progress to value with 500 ms after cancelling.

The setter change is not optional. Calling setIntValues on an animator whose listener casts getAnimatedValue to Float would swap the keyframes to integers and throw a ClassCastException on the first frame. For the same reason, the comment in initAnimator that mentions setIntValues has to be corrected.

onDraw's angle becomes progress * 360f / maxValue, and its comment is rewritten. It previously promised whole degrees, which is no longer true: 25 still gives 90, but 33 now gives 118.8.

I considered a smaller alternative: keep the int animator and only fix the angle arithmetic. That would leave the stepping completely intact, because progress itself would still only change every 100 ms, so it does not address the visible problem. I also considered raising maxValue to a finer scale. That would change the meaning of the values callers pass, such as 90 and 100, and the >= 100 branch in setProgress depends on that scale. Floats keep the public contract exactly as it is.

The stop condition needs attention. Today the listener cancels when progress == sourceProgress. With integer truncation in IntEvaluator, that equality is only reached on the final frame anyway, so the cancel was effectively a no-op that happened at the natural end. With floats, start + fraction * (end - start) at fraction 1 is not guaranteed to land bit-exactly on the target when the start value is fractional, for example resuming from 37.42. The equality test would then silently never fire, and the arc could rest a hair short of 100.

Instead, I check getAnimatedFraction() >= 1 and pin that frame's value to sourceProgress. The animator still ends by itself at that point, exactly as before, and the field holds the precise target afterwards. The duplicate-value early return stays, since the first frame of the 100 branch repeats the current progress and needs no redraw.

Callers see no signature change. setProgress(int) and stopProgress() keep their shapes, and mAnimator is still a ValueAnimator. stopProgress cancelling mid-sweep now leaves the arc at a fractional position, which is what the user saw at that instant, so its comment stays accurate.

A test should pin down a few cases. After setProgress(40) runs to completion, progress is exactly 40 and sweepAngle exactly 144. After stopping partway and then calling setProgress(100), the animation starts from the stopped fractional value and ends at exactly 100, a full 360. A value of 33 should draw 118.8 degrees rather than 118. Between two frames a few milliseconds apart during the 9-second climb, the drawn angle should differ by less than one degree.

@@ -30,10 +30,12 @@
     private float progressWidth;
     private int mWidth, mHeight;
     /**
-     * progress starts at 10, so before any animation the arc already covers 36 degrees;
-     * sourceProgress is the target last passed to setProgress.
+     * progress starts at 10, so before any animation the arc already covers 36 degrees. It is a
+     * float so the arc can advance by fractions of a step between animation frames instead of
+     * jumping one whole unit at a time. sourceProgress is the target last passed to setProgress.
      */
-    private int startAngle, progress = 10, sourceProgress;
+    private int startAngle, sourceProgress;
+    private float progress = 10;
     private static final int maxValue = 100;
     public ValueAnimator mAnimator;
 
@@ -70,23 +72,25 @@
 
 
     public void initAnimator() {
-        // The range set here is replaced by setIntValues in setProgress before every start.
-        mAnimator = ValueAnimator.ofInt(maxValue);
+        // The range set here is replaced by setFloatValues in setProgress before every start.
+        mAnimator = ValueAnimator.ofFloat(maxValue);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                // Linear interpolation over a small integer range yields the same value on several
-                // consecutive frames; this check avoids redrawing when the value has not changed.
-                if (progress == (Integer) valueAnimator.getAnimatedValue()) {
+                float value = (Float) valueAnimator.getAnimatedValue();
+                // Float interpolation can land a hair away from the target on the last frame, so
+                // the final frame is pinned to the requested value and the progress field keeps
+                // exactly that value for later draws.
+                if (valueAnimator.getAnimatedFraction() >= 1f) {
+                    value = sourceProgress;
+                }
+                // A frame that repeats the current value, such as the first frame of a resumed
+                // animation, needs no redraw.
+                if (progress == value) {
                     return;
                 }
-                progress = (Integer) valueAnimator.getAnimatedValue();
+                progress = value;
                 invalidate();
-                // Once the animated value reaches the requested target the animator is cancelled,
-                // and the progress field keeps that value for later draws.
-                if (progress == sourceProgress) {
-                    mAnimator.cancel();
-                }
             }
         });
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -139,10 +143,10 @@
         //圆长
         mPaint.setColor(progressColor);
         mPaint.setStyle(Paint.Style.STROKE);
-        // progress * 360 is computed in int arithmetic and divided before conversion to float, so
-        // the angle is a whole number of degrees: progress 25 gives 9000 / 100 = 90, a quarter
-        // ring; progress 33 gives 11880 / 100 = 118.
-        float sweepAngle = progress * 360 / maxValue;
+        // The angle is computed in float arithmetic, so fractional progress gives a fractional
+        // angle: progress 25 gives 9000 / 100 = 90, a quarter ring; progress 33 gives
+        // 11880 / 100 = 118.8.
+        float sweepAngle = progress * 360f / maxValue;
         // With useCenter false only the ring segment is drawn, not a pie slice; the round cap set
         // in initData rounds both ends.
         canvas.drawArc(rectF, startAngle, sweepAngle, false, mPaint);
@@ -156,12 +160,12 @@
     public void setProgress(int value) {
         sourceProgress = value;
         if (value < maxValue) {
-            mAnimator.setIntValues(0, value);
+            mAnimator.setFloatValues(0, value);
             mAnimator.setDuration(9000);
             mAnimator.start();
         } else {
             mAnimator.cancel();
-            mAnimator.setIntValues(progress, value);
+            mAnimator.setFloatValues(progress, value);
             mAnimator.setDuration(500);
             mAnimator.start();
         }
